Stepping on an electrum wire can crash the game when the wire's position has no electrum cable block entity, for example while the wire is being replaced or before its entity has loaded. The same happens when the cable has not joined a network yet. Placement also breaks if the parent block refuses the placement and hands back no state. In all of these cases the wire should do nothing: nobody gets shocked and no wire gets placed. Shocks must stay the same whenever a live, energised network is present.

Today m_141947_ fetches the block entity at pPos and casts it to ElectrumCableBlockEntity. It wraps the result in Objects.requireNonNull and then reads cable.network.getEnergy(). Its own comment says it throws unless a matching block entity sits there. That is a real weakness for a method that runs whenever any entity stands on the wire. An entity standing on the block while the block entity is absent gets a NullPointerException. If a different block entity is still attached during a swap, the cast throws a ClassCastException. If the cable exists but its network field has not been assigned, reading getEnergy fails with a NullPointerException.

None of these states is a reason to take the game down. A position with no cable entity, or with a cable that belongs to no network, carries no energy. The behaviour that fits the method's purpose is simply "no shock". The positive-energy check already says that an empty network harms nobody. Treating a missing entity or a missing network the same way extends that rule to the cases the code does not handle yet.

I want to replace the cast and the requireNonNull with a pattern-matching instanceof check that returns early. That one test covers both the null case and the wrong-type case, and it binds cable for the rest of the method. A second early return handles cable.network being null. I prefer this over catching the exceptions: it keeps the intent readable and does not hide unrelated failures further down. It also lets the java.util.Objects import go, because requireNonNull was its only use. The damage call itself stays untouched: ModDamageTypes.ELECTROCUTED through m_269111_().m_268998_ with no source entities, amount 7, only when getEnergy() is above 0.

The second gap is in m_5573_. The override is annotated @Nullable, and the parent's m_5573_ is probably nullable too, as block placement methods usually are. Yet the override calls m_61124_ directly on whatever the parent returns. If the parent ever refuses a placement by returning null, the wire throws instead of declining. I want to store the parent's result and return null when it is null. Otherwise it gets ISOLATED set to false as before. The existing comment that a new wire always starts with ISOLATED false remains true for every state actually produced.

The class header comment describes when m_141947_ shocks an entity. I want to extend it to state that a position without a cable entity or network shocks nobody, and that a refused placement passes through. The comment inside m_141947_ that promises a throw becomes false and has to be replaced with one that explains the early return.

Some examples. First, an entity steps on the wire while m_7702_ returns null. Today that is a NullPointerException from requireNonNull; afterwards the method returns and the entity takes no damage. Second, the block entity is present but network is null. Today getEnergy is dereferenced on null; afterwards it is a silent return. Third, the network holds positive energy. The entity receives an ELECTROCUTED value of 7 both today and afterwards. At energy 0 nothing happens in either version.

Edge cases left alone: the shape code in m_5940_ is unrelated and stays as it is. ISOLATED still never becomes true here, so it plays no part in the new guards. I do not add a client or server side check either, because that would change when damage is attempted, and the task is only about the crash paths. The ElectrumCableBlockEntity type and its network field come from elsewhere. The null check on network assumes it is a reference field, which the current dereference already implies.

A test should place an entity on a wire whose position holds no block entity, and on one whose cable has a null network. It should assert that no exception escapes and no damage is applied. It should also confirm that a network with positive energy still deals exactly 7. For placement, a parent that returns null should make the wire's m_5573_ return null. A normal placement should still yield a state with ISOLATED false.

@@ -2,15 +2,15 @@
  * Electrum counterpart of the wire blocks, built on ElectrumCableBlock. It adds an ISOLATED flag
  * that is kept false and shapes itself as a small central box grown toward each connected side.
  * While the electrum cable network found at the position reports positive energy, m_141947_ hands
- * the entity an ELECTROCUTED value of 7.
+ * the entity an ELECTROCUTED value of 7. A position without an electrum cable block entity, or with
+ * a cable that has no network yet, shocks nobody. When the parent refuses a placement by returning
+ * null, m_5573_ passes that null on.
  */
 package com.cybenor.gemstonepower.block.pipe.cable;
 
 import com.cybenor.gemstonepower.block.ElectrumCableBlock;
 import com.cybenor.gemstonepower.block.entity.ElectrumCableBlockEntity;
 import com.cybenor.gemstonepower.registry.ModDamageTypes;
-
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,9 +43,13 @@
     }
 
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // Throws unless an ElectrumCableBlockEntity sits at this position: null fails requireNonNull, and
-        // any other type fails the cast.
-        ElectrumCableBlockEntity cable = Objects.requireNonNull((ElectrumCableBlockEntity) pLevel.m_7702_(pPos));
+        // The block entity can be missing or of another type for a moment, for example while the
+        // wire is being replaced or before its entity has loaded. Such a position shocks nobody.
+        if(!(pLevel.m_7702_(pPos) instanceof ElectrumCableBlockEntity cable))
+            return;
+        // A cable that has not joined a network yet carries no energy either.
+        if(cable.network == null)
+            return;
         // With energy at 0 or below, nothing happens. Otherwise the amount is 7 no matter how much
         // energy the network stores.
         if(cable.network.getEnergy() > 0) {
@@ -89,8 +93,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState state = super.m_5573_(pContext);
+        // The parent may refuse the placement by returning null; pass that on instead of failing.
+        if(state == null)
+            return null;
         // A new wire always starts with ISOLATED false, whatever the parent's state says.
-        return super.m_5573_(pContext).m_61124_(ISOLATED, false);
+        return state.m_61124_(ISOLATED, false);
     }
 
     @Override
